The "User" preferences are opened the same way in two places, through MainActivity.Instance with the same name and mode. The best-distance slots are sized and walked with the bound "TRACE_COUNT + 1" in one spot and "<= TRACE_COUNT" in two others. If one of these copies changes alone, loading and saving stop agreeing. Each should be stated once, and the stored keys and values must not change.

Both getUser and saveUser open the preferences with the same two-line call, MainActivity.Instance.getSharedPreferences(PREFS_NAME, 0). The best-distance range is also spelled out in three places. getUser allocates new float[Constants.TRACE_COUNT+1] and loops with i <= Constants.TRACE_COUNT, and saveUser repeats the inclusive loop. These three expressions must agree, or a load reads slots that a save never writes, or the other way round. Nothing in the code enforces that today. A reader also has to check that "+1" and "<=" describe the same count.

I plan to add a private static getSettings() helper beside the cached user field, and have both methods call it. I also plan to add a BEST_DISTANCE_COUNT constant equal to Constants.TRACE_COUNT + 1 next to the other key constants. The array size and both loops then use that constant with an exclusive bound, i < BEST_DISTANCE_COUNT. I considered keeping the "<=" loops and only naming the upper index. The array allocation, though, needs a count, not an index, so a count is the one value that serves all three places without extra arithmetic. In saveUser I also fold the settings local into the editor creation, getSettings().edit(), because the local is not used for anything else.

The helper is private and the constant is private, so callers of getUser and saveUser notice nothing. PREFS_NAME, the mode 0, the key prefix "bestDistance_" and the defaults stay as they are. The stored format is untouched. The constant is computed from Constants.TRACE_COUNT at class initialisation. Constants has no dependency on DC, so there is probably no ordering problem, though it is worth a glance. The existing comment about keys running from bestDistance_0 to bestDistance_9 while TRACE_COUNT is 9 is still true. I reword it slightly so that it refers to the count it now describes.

Take the example in that comment, TRACE_COUNT = 9. Today getUser allocates 10 floats and reads keys bestDistance_0 through bestDistance_9, because i runs 0 to 9 inclusive. saveUser writes those same ten keys. With the change, BEST_DISTANCE_COUNT is 10, the array holds 10 floats, and i < 10 again visits 0 to 9 in both methods. A never-written key such as bestDistance_7 on a fresh install still reads as 0 in both versions. The preferences object is still fetched lazily at call time, so MainActivity.Instance must still be set before the first call, as the header comment says.

A test should pin down the round trip. It should save a User whose best distances differ in every slot, clear the cache by reading into a fresh process or reflection, reload, and compare all ten values plus exp, level, music, first-play and total distance. A second check is that the loaded array length equals TRACE_COUNT + 1.

@@ -20,24 +20,30 @@
 	private static final String LEVEL = "level";
 	private static final String IS_FIRST_PLAY = "isFirstPlay";
 	private static final String TOTAL_DISTANCE = "totalDistance";
+	/** One best-distance slot per trace, indices 0 through TRACE_COUNT. */
+	private static final int BEST_DISTANCE_COUNT = Constants.TRACE_COUNT + 1;
 	/**
 	 * Stays null until the first getUser or saveUser call; after that every caller shares this one
 	 * User, so edits to it are visible everywhere even before they are saved.
 	 */
 	private static User user = null;
+
+	private static SharedPreferences getSettings() {
+		return MainActivity.Instance.getSharedPreferences(PREFS_NAME, 0);
+	}
+
 	public static User getUser() {
 		if (DC.user == null) {
 			User user = new User();
 
-			SharedPreferences settings = MainActivity.Instance
-					.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences settings = getSettings();
 			
 			user.setMusicOn(settings.getBoolean(IS_MUSIC_ON, true));
 			
-			// Keys run from "bestDistance_0" to "bestDistance_9" while TRACE_COUNT is 9; a key
-			// that was never written reads as 0.
-			float[] bests = new float[Constants.TRACE_COUNT+1];
-			for (int i = 0; i <= Constants.TRACE_COUNT; i++) {
+			// BEST_DISTANCE_COUNT keys run from "bestDistance_0" to "bestDistance_9" while
+			// TRACE_COUNT is 9; a key that was never written reads as 0.
+			float[] bests = new float[BEST_DISTANCE_COUNT];
+			for (int i = 0; i < BEST_DISTANCE_COUNT; i++) {
 				bests[i] = settings.getFloat(BEST_DISTANCE + i, 0);
 			}
 			user.setBestDistances(bests);
@@ -58,10 +64,7 @@
 	 */
 	public static void saveUser(User user) {
 		if(user!=null){
-			SharedPreferences settings = MainActivity.Instance
-					.getSharedPreferences(PREFS_NAME, 0);
-	
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = getSettings().edit();
 	
 			editor.putBoolean(IS_MUSIC_ON, user.isMusicOn());
 			editor.putInt(EXP, user.getExp());
@@ -69,7 +72,7 @@
 			editor.putBoolean(IS_FIRST_PLAY, user.isFirstPlay());
 			editor.putFloat(TOTAL_DISTANCE, user.getTotalDistance());
 			
-			for (int i = 0; i <= Constants.TRACE_COUNT; i++) {
+			for (int i = 0; i < BEST_DISTANCE_COUNT; i++) {
 				editor.putFloat(BEST_DISTANCE + i, user.getBestDistance(i));
 			}
 
